A repeating local notification can stop for good after a single bad firing. If the alarm's small-icon extra is missing or zero, the receiver builds the notification with icon 0, and current platform versions reject it when it is posted. The exception escapes the receiver before the repeat logic runs. The alarm id has already been dropped from the stored list, so nothing re-arms it. A daily or weekly reminder silently ends. The notification should fall back to the app's own icon when none is given. Failing to post one firing must never cancel the rest of the series.

Each broadcast runs through `onReceive`, which copies the extras into fields and calls `removeAlarmIdInShare`. That drops this alarm's id from the comma-terminated preference list. It then calls `triggerNotify`. That method builds a `PendingIntent`, builds the notification with the Oreo builder or `NotificationCompat`, posts it through `NotificationManager.notify`, and only then, if `isLoop` is set, calls `TimerNotification.getInstance()` to arm the next daily or weekly alarm. Everything runs in one straight line, so any exception before the loop block skips the rescheduling entirely.

The most likely source of such an exception sits in this file. `smallIcon` is read with `intent.getIntExtra(SMALL_ICON, 0)` and passed straight to `setSmallIcon`. Nothing checks it, unlike `largeIcon`, which is skipped when it is 0. When the sender stores 0, or the extra is absent, the builder gets icon 0, and current platform versions refuse such a notification with an exception from `notify`. Other runtime failures in `notify` would have the same effect on the chain.

The ordering makes this worse than a lost notification. The id has already been removed before posting, and the comment in `onReceive` says a repeating alarm gets its id stored again when `triggerNotify` reschedules it. When posting throws, that rescheduling never happens. The stored list no longer knows about the alarm, no new alarm is set, and the exception escapes the receiver as well. A user who asked for a daily reminder at 9:00 gets nothing from then on, with no trace other than the crash.

I want two things. First, a missing small icon should not make the notification invalid. The natural fallback is the application's own icon, `context.getApplicationInfo().icon`. It is what an app-branded reminder should show anyway, and it needs no new configuration from callers. I resolve it in `onReceive`, right where the extra is read. That way both builder branches see a usable value, and the pre-Oreo path, which passes the same field, is covered too. Second, posting has to be isolated from rescheduling, so that whatever still goes wrong in posting cannot stop the series.

For the isolation, I could wrap the whole body of `onReceive` in a try/catch. But that would also swallow failures in rescheduling, and it would still skip the loop block, because the loop code lives inside `triggerNotify` after `notify`. A better approach splits the current body at the point where posting ends. Everything up to `notify` becomes a private `postNotification`. `triggerNotify` stays public with the same signature. It calls `postNotification` inside a try/catch that logs through `LogUtil.e(TAG, ..., e)`, the same logging style `removeAlarmIdInShare` already uses, and then falls through to the unchanged `isLoop` block. Rescheduling errors still propagate as they do today. I am only making sure the post cannot prevent the reschedule.

I also considered moving the rescheduling ahead of the post. That would change the order in which callers of `triggerNotify` see effects, and it would tie the next alarm to `TimerNotification` state before this one is shown. Keeping the order and catching only around the post is the smaller behavioural change.

Here is one example: an alarm with no small-icon extra, `isLoop` true, `nextTriggerDayOfWeek` left at -1, hour 9, minute 0. Today `smallIcon` is 0, `notify` rejects the notification, the exception leaves the receiver, `notifyEverydayAt(9, 0)` is never called, and the id is gone from storage. After the fix, `smallIcon` becomes the application icon, the notification posts, and `notifyEverydayAt(9, 0)` arms tomorrow's alarm, which stores the id again. In a second case, the application icon is itself 0 or `notify` fails for some other reason. The failure is logged with the alarm id, and the loop block still runs, so the next day's firing gets its own chance.

Edge cases follow from the same shape. A non-repeating alarm that fails to post now logs instead of crashing the receiver. Its id was already removed, exactly as before, so nothing is left dangling. An explicitly supplied non-zero small icon is used unchanged, because the fallback only applies when the value is 0. `largeIcon` keeps its existing 0 check. The random notification id, the content intent, the channel creation and the builder settings stay exactly as they are. They just now live in `postNotification`.

The surrounding comments have to follow. The file header says what `triggerNotify` does when the loop flag is set, so it should also say that this happens even when posting fails and that a missing small icon falls back to the app icon. The comment in `onReceive` about the id being stored again should say the rescheduling no longer depends on a successful post. The Javadoc that called `triggerNotify` "trigger a common notification" should now describe both steps, and the new private method gets its own short comment.

A test should pin down three behaviours. First, an intent without `SMALL_ICON` yields a notification whose small icon equals the application icon. Second, when `notify` is made to throw, `triggerNotify` returns normally and still calls into `TimerNotification` with the original hour, minute and day of week. Third, when the icon is supplied and posting succeeds, the posted notification and the rescheduling calls are the same as today.

@@ -4,7 +4,9 @@
  * drops this alarm's id from the stored comma-terminated list, then calls triggerNotify, which
  * reads those fields. triggerNotify posts through a "default" channel on Oreo and later, and
  * through NotificationCompat before that. When the loop flag is set it calls back into the
- * TimerNotification singleton, which stores the id again.
+ * TimerNotification singleton, which stores the id again; this happens even when posting the
+ * notification fails, so one bad firing does not end a repeating series. A missing small icon
+ * falls back to the application icon.
  */
 package com.snail.mobilesdk.push.local;
 
@@ -70,7 +72,12 @@
         alarmId = intent.getIntExtra(ALARM_ID, 0);
         title = intent.getStringExtra(TITLE);
         message = intent.getStringExtra(MESSAGE);
+        // A missing or zero small icon falls back to the application icon, because a notification
+        // without a valid small icon is rejected when it is posted.
         smallIcon = intent.getIntExtra(SMALL_ICON, 0);
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
         largeIcon = intent.getIntExtra(LARGE_ICON, 0);
         nextTriggerHour = intent.getIntExtra(NEXT_TRIGGER_HOUR, 0);
         nextTriggerMinute = intent.getIntExtra(NEXT_TRIGGER_MINUTE, 0);
@@ -79,15 +86,16 @@
         isLoop = intent.getBooleanExtra(IS_LOOP, false);
 
         // The id is removed before posting; a repeating alarm gets its id stored again when
-        // triggerNotify reschedules it.
+        // triggerNotify reschedules it, which it does even if posting this firing fails.
         removeAlarmIdInShare(context);
         triggerNotify();
     }
 
     /**
-     * trigger a common notification
-     */
-    public void triggerNotify() {
+     * Posts the notification for this firing. Anything thrown here is handled by triggerNotify so
+     * that a repeating alarm is still armed again.
+     */
+    private void postNotification() {
         // A random id seeded by the clock serves as both the notification id and the PendingIntent
         // request code, so separate firings do not share a content intent.
         int notificationId = new Random(System.currentTimeMillis()).nextInt();
@@ -149,6 +157,19 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * trigger a common notification, then arm the next alarm when it repeats
+     */
+    public void triggerNotify() {
+        try {
+            postNotification();
+        } catch (Exception e) {
+            // The id was already removed from the stored list, so letting the exception escape
+            // would end a repeating series for good. Log it and still arm the next alarm.
+            LogUtil.e(TAG, "failed to post notification for alarm " + alarmId, e);
+        }
 
         // need to loop
         if (isLoop) {
